The classroom settings screen always acts as if a new video type or quality choice was stored, even when writing it to preferences fails. Users should be told when their choice could not be saved, so they don't expect it to return on their next visit.

Each change in either radio group goes through onCheckedChanged. It maps the checked button to 0 or 1 and hands the value to saveData. saveData puts the int into the editor and calls edit.commit(). commit reports whether the write reached storage, but the comment there states plainly that the result is ignored. If the write fails, the radio button stays checked on screen and nothing signals a problem. Next time the screen opens, initView reads the old value back, and the user sees their choice silently undone.

I want saveData to return the boolean from commit, and onCheckedChanged to check it once after the switch and show a short Toast if it is false. I considered reverting the radio button on failure, but calling check inside the listener fires onCheckedChanged again and tries another write. That is a loop-prone path for a rare case. A message is enough, and the user can simply tap again to retry. Keeping commit rather than switching to apply matters here, because apply gives no result to act on. The storage files, the keys VTTag and VQTag, and the 0/1 mapping all stay as they are, so saved data keeps working.

In onCheckedChanged, a local saved starts as true, so the default branch never shows a message. Only a real false from commit triggers the Toast. The message text follows the screen's existing Chinese title style. The comment on saveData has to change, since the result is no longer ignored. Toast needs a new import from android.widget, a package the class already uses. A test should stub the preferences editor so commit returns false and confirm that one Toast appears. With commit returning true, it should confirm that no Toast appears.

For example, suppose the user taps rb_video_high_pixel and commit returns true. Today VQTag becomes 1 with no feedback, and after the change the result is the same. If commit returns false instead, today nothing happens and the choice is lost. After the change, the user sees "设置保存失败，请重试" and knows to try again.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriren.mobile.edusch.R;
 import com.melriren.mobile.edusch.ui.SwipeBackActivity;
@@ -82,26 +83,30 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		boolean saved = true;
 		switch (group.getId()) {
 		case R.id.rg_video_type:
 			// Uses the same 0/1 mapping that initView reads back: director type is 0, any other
 			// button is 1.
-			saveData("VIDEO_TYPE","VTTag",checkedId==R.id.rb_video_director_type?0:1);
+			saved = saveData("VIDEO_TYPE","VTTag",checkedId==R.id.rb_video_director_type?0:1);
 			break;
 		case R.id.rg_video_quality:
-			saveData("VIDEO_QUALITY","VQTag",checkedId==R.id.rb_video_low_pixel?0:1);
+			saved = saveData("VIDEO_QUALITY","VQTag",checkedId==R.id.rb_video_low_pixel?0:1);
 			break;
 		default:
 			break;
 		}
-		
+		if (!saved) {
+			// The choice stays checked on screen but would not be restored next time.
+			Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
-	private void saveData(String type, String tag,int value) {
+	private boolean saveData(String type, String tag,int value) {
 		SharedPreferences sharedPreferences = getSharedPreferences(type, MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putInt(tag, value);
-		// commit writes synchronously, and its boolean result is ignored.
-		edit.commit();
+		// commit writes synchronously and reports whether the value reached storage.
+		return edit.commit();
 	}
 }
